When the change button or the confirm button on the member-info screen stays grey or disappears, nothing in the log says why. A trailing space in the address, a malformed address and an empty field all look the same, and so do a short and an overlong code. Please make the watcher report, at debug level, each change of button state with its reason, without a line per keystroke and without ever writing the typed text. A watcher created with a kind it does not know should also leave a warning. The buttons must behave as they do today.

Today the watcher decides what two buttons look like and keeps the grounds for that decision to itself. For kind 0 it hides the change button when the text equals the token, and otherwise shows it, enabled and tinted mainColor only if the text matches Patterns.EMAIL_ADDRESS. For any other kind it enables the confirm button at a length of exactly six. None of those paths writes anything, so a grey button can only be explained by stepping through with a debugger.

The cause is that several different inputs collapse into one visible result. An empty address, a half-typed one and a complete one with a stray space from the keyboard's autocomplete all give a disabled grey300 button. A code of five characters and one of seven do the same. The information that separates them exists for a moment in afterTextChanged and is then lost, so that is where it has to be recorded.

Take "user@example.com " with a trailing space, 17 characters. Under the present lines the pattern does not match, the button is shown, disabled and grey, and the log is silent. Under the new lines the button ends up the same, and the log says "Change button disabled, address has leading or trailing whitespace (input length 17)". Without the space the text matches, the button is enabled, and the line reads "Change button enabled, address is well-formed (input length 16)".

For the code field, typing 1234567 one digit at a time passes through seven calls. I want three lines out of that: disabled because the code is too short at length 1, enabled at length 6, and disabled because it is too long at length 7. Lengths 2 to 5 repeat the state already logged, so they add nothing. Logging every call would be simpler, but it would bury the transitions that matter under one line per key.

That calls for a small memory of the last state written. I keep it as a field on the watcher, and since the fragment creates one watcher with kind 0 and another with kind 1, each field has its own memory and they cannot suppress each other's lines. The comparison is on the state text, which includes the reason, so going from too short straight to too long by pasting still produces a line even though the button stays disabled throughout. The length is left out of the comparison on purpose, because it changes with nearly every key.

The typed text must not reach the log. One field holds a person's address and the other a verification code, and neither belongs in a shared device log. The length and a reason in words are enough to tell the cases apart, so those are all the helper accepts: it takes an int rather than the string, which makes it hard to leak the content by accident later. The hidden case likewise says only that the text equals the token, without printing either.

I gate the lines with Log.isLoggable at DEBUG instead of a flag of my own. The platform's default threshold is INFO, so an ordinary device stays quiet, and someone investigating can raise the level for this one tag. The tag is 21 characters, inside the 23-character limit that older Android versions enforce in that call. The check comes before the memory is updated, so if the level is raised while the screen is open, the next text change logs the current state rather than being swallowed as a repeat.

The unknown kind deserves a different level. The switch sends everything except 0 to the code branch, so a mistaken 2 would quietly drive the confirm button from whatever field it was attached to. That is a programming mistake, not a user's input, so it gets a warning once, in the constructor. I do not throw, because the fallback is existing behaviour. The fragment passes 0 and 1, so neither of its watchers triggers the warning.

In the e-mail branch the pattern is matched twice, once for the enabled state and once for the tint. The log line needs the same answer a third time, so I take it once into a local and use it in all three places. The result is identical for a given text, and the log can then never disagree with what the button was told. I also write each line after the button has been set, so that if requireContext throws on a detached fragment, the log does not claim a state that was never fully applied.

Two limits are worth knowing. The whitespace reason is checked before the general malformed one, so an input like " abc" is reported for its space although it would fail without it too; once the space goes, the next line names the remaining problem. The too-short and too-long wording depends on the same six as the length check in the code branch, so if the code length ever changes, both have to move together. The comment on the helper says so.

A test should run with debug enabled for the tag and capture the log. It should pin the three lines for a seven-digit code, the whitespace reason for the 17-character address, and a single line for the hidden state when the text equals the token. It should also check that no captured line contains the input, that kinds 0 and 1 give no warning while 2 gives one, and that with debug off the buttons end in the same states and no debug line is written.

@@ -4,12 +4,16 @@
  * the fragment's token. Otherwise the button shows, and it is enabled and tinted mainColor only
  * for a well-formed address. Any other kind follows the verification code field and enables the
  * confirm button at exactly six characters.
+ *
+ * At debug level each change of a button's state is logged with its reason, never with the text
+ * that was typed. A kind other than 0 and 1 is logged as a warning on creation.
  */
 package app.ui.handlers;
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -20,12 +24,53 @@
 
 public final class MemberInfoTextWatcher implements TextWatcher {
 
+    private static final String TAG = "MemberInfoTextWatcher";
+
     public final int kind;
     public final MemberInfoFragment fragment;
+
+    // The state most recently written to the log, or null before the first one
+    private String lastLoggedState;
 
     public MemberInfoTextWatcher(MemberInfoFragment memberInfoFragment, int kind) {
         this.kind = kind;
         this.fragment = memberInfoFragment;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unexpected kind " + kind + ", treating the field as the code field");
+        }
+    }
+
+    /**
+     * Logs a button's state at debug level, but only when it differs from the last one logged, so
+     * that typing does not write a line for every key. Takes the length of the input and not the
+     * input itself, which must stay out of the log.
+     */
+    private void logButtonState(String button, String state, int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || state.equals(this.lastLoggedState)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        Log.d(TAG, button + " " + state + " (input length " + length + ")");
+    }
+
+    /**
+     * Says why a text that does not match the e-mail pattern was turned down.
+     */
+    private static String rejectedEmailReason(String text) {
+        if (text.isEmpty()) {
+            return "address is empty";
+        }
+        if (!text.equals(text.trim())) {
+            return "address has leading or trailing whitespace";
+        }
+        return "address is malformed";
+    }
+
+    /**
+     * Says why a code was turned down. The six here is the length checked in afterTextChanged.
+     */
+    private static String rejectedCodeReason(int length) {
+        return length < 6 ? "code is too short" : "code is too long";
     }
 
     private void ignoreChangeA(CharSequence text, int start, int before, int count) {
@@ -48,22 +93,27 @@
                 // tint keep whatever they were.
                 if (text.equals(memberInfoFragment.token)) {
                     memberInfoFragment.binding.emailChangeButton.setVisibility(View.GONE);
+                    logButtonState("Change button", "hidden, text equals the token", text.length());
                     return;
                 }
                 // Only a well-formed e-mail address enables the button
+                boolean wellFormed = Patterns.EMAIL_ADDRESS.matcher(text).matches();
                 memberInfoFragment.binding.emailChangeButton.setVisibility(View.VISIBLE);
-                memberInfoFragment.binding.emailChangeButton.setEnabled(Patterns.EMAIL_ADDRESS.matcher(text).matches());
-                memberInfoFragment.binding.emailChangeButton.setBackgroundTintList(ColorStateList.valueOf(memberInfoFragment.requireContext().getColor(Patterns.EMAIL_ADDRESS.matcher(text).matches() ? R.color.mainColor : R.color.grey300)));
+                memberInfoFragment.binding.emailChangeButton.setEnabled(wellFormed);
+                memberInfoFragment.binding.emailChangeButton.setBackgroundTintList(ColorStateList.valueOf(memberInfoFragment.requireContext().getColor(wellFormed ? R.color.mainColor : R.color.grey300)));
+                logButtonState("Change button", wellFormed ? "enabled, address is well-formed" : "disabled, " + rejectedEmailReason(text), text.length());
                 return;
             default:
                 // A complete code has six characters
                 if (editable.toString().length() == 6) {
                     this.fragment.binding.codeConfirmButton.setEnabled(true);
                     this.fragment.binding.codeConfirmButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(R.color.mainColor)));
+                    logButtonState("Confirm button", "enabled, code is complete", editable.length());
                     return;
                 } else {
                     this.fragment.binding.codeConfirmButton.setEnabled(false);
                     this.fragment.binding.codeConfirmButton.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(R.color.grey300)));
+                    logButtonState("Confirm button", "disabled, " + rejectedCodeReason(editable.length()), editable.length());
                     return;
                 }
         }
